On the catalog map, redrawing the entities loses the selection. Every marker comes back with its normal icon, even while the detail sheet of the selected entity is still open, so the user can no longer see which place the sheet describes.

The selected entity should keep its selected icon through any redraw in which it has its own marker, until the sheet closes. It should also lie above neighbouring entity markers, so that overlap does not hide it. If equal entities are drawn more than once, all their markers should change together when the selection changes.

The problem sits in drawItems. It clears the map and then adds a marker for each entity with item.normalMapMarker(), without asking whether that entity is the selected one. The selected icon is only ever applied by setItemSelected, which works on a marker that already exists. So a selection lives on a Marker object, and that object is thrown away by the next map.clear().

The selection itself is not lost at that moment. onSheetHidden reads controller?.selectedItem, resets the icon and then sets selectedItem to null, so the controller holds the selected entity for as long as the sheet is open. The information is there when drawItems runs, but the draw does not consult it. The map and the sheet then disagree until the user taps something again.

Redraws are probably frequent, because on a clustered map the split between single entities and groups depends on zoom. I infer that from drawItems receiving both locations and clusters, and the exact triggers still have to be checked in ClusterMapState. The fix does not depend on them, since any call to drawItems resets the icons today.

Take a draw with locations A and B while A is the selectedItem. Under the present code both get their normalMapMarker icon, and A looks the same as B although its sheet is open. Under the new code A is added with selectedMapMarker and a z-index of 1, and B with normalMapMarker and a z-index of 0. If selectedItem is null, both get the normal icon, as they do now.

I read the selection from the controller rather than remember the last setItemSelected call in the fragment. A second copy of the selection would have to be kept in step with selectedItem, and onSheetHidden would then have two things to clear. With one source, setting selectedItem to null is enough for the next draw to use normal icons everywhere, and I say so in the comment on onSheetHidden.

Another option is to leave the draw as it is and call setItemSelected(controller?.selectedItem, true) at the end of drawItems. That is shorter, but each redraw would first add the marker with the wrong icon and then replace it. Choosing the icon while the MarkerOptions are built avoids that extra step. If the controller already reapplies the selection after a draw, which still has to be checked, the repeated call sets the same icon and z-index again and does no harm.

I also consider keeping the surviving markers and only adding or removing the difference between two draws. That would preserve the selected icon for free, but map.clear() is also what removes the old cluster markers. Without it I would need a way to remove those one by one, and addClusterMarkers as it is called here gives me no handle on them. So the full redraw stays, and the cluster markers are still added after the entity markers.

Drawing the selected entity correctly brings up a detail of the present bookkeeping. The markers map has one Marker per entity, found by equals and hashCode, so if two equal entities occur in locations, the second marker overwrites the first entry. Today that only means that a selection reaches the second marker alone. Once the draw compares each entity with selectedItem, both markers would start out selected, and closing the sheet would reset only the second. The first would stay highlighted until the next draw.

For that reason each entity maps to a list of markers. With two equal entities E1 and E2, calling setItemSelected(E1, true) today changes only the marker drawn for E2, because that is the one left in the map. With the list, both markers switch to the selected icon, and both switch back when the selection ends. That is a visible difference, but it is the consistent one, since the code regards the two as the same entity.

The z-index matters because markers on a city map can overlap, and a highlighted icon under a neighbour helps nobody. Raising the selected marker to 1 puts it above the other entity markers, which stay at 0. I expect the cluster markers to use the default of 0 as well, though that belongs to addClusterMarkers and should be checked. setItemSelected has to set the z-index together with the icon, otherwise a deselected marker would stay on top of its neighbours.

The drawing, the lookup and the look of a marker now depend on each other, so I put them into a small private nested class, EntityMarkers. Its redraw and setSelected functions use the same two helpers for icon and z-index, which means a marker highlighted by a tap and one highlighted by a redraw cannot drift apart. The anchor of 0.5 and 0.815 and the title stay as they are; the anchor only gets named constants. The fragment keeps the overrides with their present signatures, and MapContainerFragment, which creates the fragment through newInstance(city), needs no change.

Some cases stay deliberately quiet. Before the first draw the collection is empty, so setItemSelected finds nothing, which replaces the old check for a null map. A null entity is still ignored, and an entity whose addMarker call returns null still gets no entry. When googleMap is null, drawItems does nothing and leaves the earlier entries alone, as it does now.

An entity that a redraw folds into a group probably appears only in clusters and no longer in locations, so it has no marker of its own to highlight. I do not force an extra marker for it, because that would show the entity both alone and inside its group, and a tap there could be ambiguous. As long as it stays selected, the first draw that lists it in locations again highlights it, because the comparison runs on every draw.

A test should pin down the redraw first: with selectedItem set to A, drawItems with A and B must add A with the selected icon and z-index 1, and B with the normal icon and z-index 0. A second test should call onSheetHidden and check that the icon and the z-index of A are reset and that a further draw shows both as normal. A third should draw two equal entities and check that selecting and deselecting reaches both markers. Mocking GoogleMap and Marker may be awkward, because they are SDK classes, so a check on a device is a sensible companion.

@@ -3,9 +3,10 @@
  * bottom sheet when a mark or group is tapped. createMapController builds a ClusterMapState with
  * this fragment as its view, and setMapController stores it and passes it to the view model.
  * loadData asks the view model for the map catalog, whose LiveData is observed from onViewCreated.
- * drawItems rebuilds one marker per entity into a map keyed by entity. setItemSelected uses that
- * map to swap icons, and onSheetHidden uses it to reset the selected icon and clear the
- * controller's selection when the sheet closes.
+ * drawItems redraws the entities through EntityMarkers, which keeps the markers by entity and gives
+ * the controller's selected entity its selected look, so the selection survives a redraw.
+ * setItemSelected switches the look of markers already drawn, and onSheetHidden uses it to reset
+ * the selected entity and then clears the controller's selection when the sheet closes.
  */
 package app.catalog.viewmodel
 
@@ -20,6 +21,7 @@
 import com.garlator.artbasel.model.interfaces.JLocationMark
 import com.garlator.artbasel.model.java.EntityItem
 import com.garlator.artbasel.model.java.JLocationGroup
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,13 +33,18 @@
 
     private val catalogViewModel: CatalogViewModel by viewModel()
     private var controller: ClusterMapState? = null
-    /**
-     * Null until the first drawItems. After that it holds the marker drawn for each entity in the
-     * latest draw, found by the entity's equals and hashCode.
-     */
-    private var markers: HashMap<EntityItem, Marker>? = null
+    /** The entity markers of the latest draw, empty until the first drawItems. */
+    private val entityMarkers = EntityMarkers()
 
     companion object {
+        // The anchor pins each position to the icon's horizontal center, 81.5% of the way down.
+        private const val MARKER_ANCHOR_X = 0.5f
+        private const val MARKER_ANCHOR_Y = 0.815f
+
+        // The selected entity lies above the other entity markers, so overlap does not hide it.
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+
         /**
          * The city is wrapped with Parceler under ARG_CITY, and ARG_DATA_TYPE is set to the ALL
          * tab.
@@ -134,34 +141,14 @@
 
     /**
      * map.clear removes everything drawn before, cluster markers included, before the redraw. The
-     * anchor 0.5, 0.815 pins each position to the icon's horizontal center, 81.5% of the way down.
+     * controller's selected entity gets its selected look right away, so a redraw while its detail
+     * is open keeps the highlight. A selected entity missing from locations has no marker to
+     * highlight; the next draw that lists it again highlights it if it is still selected.
      */
     override fun drawItems(locations: List<EntityItem>, clusters: MutableList<JLocationGroup?>?) {
         googleMap?.let { map ->
             map.clear()
-            // Whether the map is created or cleared, no entry from the previous draw survives.
-            if (markers == null) {
-                markers = HashMap()
-            } else {
-                markers?.clear()
-            }
-            locations?.let {
-                for (item in it) {
-                    val marker = map.addMarker(
-                        MarkerOptions().icon(item.normalMapMarker())
-                            .anchor(0.5f, 0.815f)
-                            .position(LatLng(item.latitude, item.longitude))
-                            .title(item.name ?: "")
-
-                    )
-
-                    // Items whose marker could not be added get no entry, so setItemSelected
-                    // skips them.
-                    marker?.let {
-                        markers?.set(item, marker)
-                    }
-                }
-            }
+            entityMarkers.redraw(map, locations, controller?.selectedItem)
 
             // Clusters are drawn after the single markers, so they come last on the freshly
             // cleared map.
@@ -171,18 +158,14 @@
 
     /**
      * Does nothing before the first draw, for a null entity, or for an entity that got no marker.
-     * Otherwise it swaps between the selected and normal icon.
+     * Otherwise it switches every marker of the entity between the selected and normal look.
      */
     override fun setItemSelected(entityItem: EntityItem?, selected: Boolean) {
-        if (markers == null || entityItem == null) {
+        if (entityItem == null) {
             return
         }
 
-        if (markers?.containsKey(entityItem) == true) {
-            markers?.get(entityItem)?.run {
-                setIcon(if (selected) entityItem.selectedMapMarker() else entityItem.normalMapMarker())
-            }
-        }
+        entityMarkers.setSelected(entityItem, selected)
     }
 
     override fun showGroup(group: MutableList<JLocationMark>) = showMarkers(group)
@@ -191,11 +174,57 @@
     override fun onEmptyClick(position: LatLng) = collapseBottomSheet()
 
     /**
-     * The icon is reset before the selection is cleared, because setItemSelected needs the old
-     * selectedItem to find its marker.
+     * The look is reset before the selection is cleared, because setItemSelected needs the old
+     * selectedItem to find its markers. Once selectedItem is null, the next drawItems gives every
+     * entity its normal look.
      */
     override fun onSheetHidden() {
         setItemSelected(controller?.selectedItem, false)
         controller?.selectedItem = null
     }
+
+    /**
+     * The markers of one draw, found by the entity's equals and hashCode. Equal entities may occur
+     * more than once in a draw, so each entity keeps all of its markers and a change of selection
+     * reaches every one of them.
+     */
+    private class EntityMarkers {
+
+        private val markersByEntity = HashMap<EntityItem, MutableList<Marker>>()
+
+        /**
+         * Expects a map that has just been cleared, and forgets all markers of the previous draw.
+         */
+        fun redraw(map: GoogleMap, entities: List<EntityItem>, selectedEntity: EntityItem?) {
+            markersByEntity.clear()
+
+            for (entity in entities) {
+                // Entities whose marker could not be added get no entry, so setSelected skips
+                // them.
+                val marker = map.addMarker(createOptions(entity, entity == selectedEntity))
+                    ?: continue
+                markersByEntity.getOrPut(entity) { mutableListOf() }.add(marker)
+            }
+        }
+
+        fun setSelected(entity: EntityItem, selected: Boolean) {
+            markersByEntity[entity]?.forEach { marker ->
+                marker.setIcon(iconFor(entity, selected))
+                marker.zIndex = zIndexFor(selected)
+            }
+        }
+
+        private fun createOptions(entity: EntityItem, selected: Boolean): MarkerOptions =
+            MarkerOptions().icon(iconFor(entity, selected))
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                .position(LatLng(entity.latitude, entity.longitude))
+                .title(entity.name ?: "")
+                .zIndex(zIndexFor(selected))
+
+        private fun iconFor(entity: EntityItem, selected: Boolean) =
+            if (selected) entity.selectedMapMarker() else entity.normalMapMarker()
+
+        private fun zIndexFor(selected: Boolean): Float =
+            if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+    }
 }
